The admin category listing accepts any `size` the caller sends. A client can ask for `size=100000` and pull the whole table in one response. Values such as `size=0` or a negative `page` are passed straight through and most likely end up as a server error rather than a clear client error.

The listing should serve pages no larger than a ceiling that operators can configure, with a sensible default. It should answer invalid paging parameters with 400, and it should tell clients which page size was actually applied so their paging stays correct when a request is capped.

The listing handler `findAll` takes `search`, `page` (default 0) and `size` (default 5) and hands all three unchanged to `service.findAll`. It then wraps the resulting `Page` in a map with `proCategories`, `currentPage`, `totalItems` and `totalPages`. Nothing between the request parameters and the service call looks at the numbers. Whatever a caller sends is what the service receives.

That leaves two gaps. First, there is no upper bound on `size`. An admin screen or a script that passes a large size turns a paged endpoint into a full dump. Every category is loaded, mapped through `ProCategoryDto.fromEntity` and serialised in one go. Second, nonsense values are not rejected here. The service probably builds a Spring `PageRequest` from `page` and `size`, and that constructor throws `IllegalArgumentException` for a negative page or a size below one. If so, a bad query string surfaces as an unhandled exception, probably a 500, when it is really a client mistake that deserves a 400.

I want a ceiling on the page size that can be tuned per deployment without rebuilding. The controller is a Spring bean with constructor injection, so the natural place for the value is a second constructor parameter annotated with `@Value("${pm.categories.max-page-size:...}")`. The default is kept in a `DEFAULT_MAX_PAGE_SIZE` constant of 50. I build the placeholder by concatenating that constant into the annotation string. That is still a compile-time constant, so the default lives in one place. This needs a new import of `org.springframework.beans.factory.annotation.Value`, from a package the file already uses for `@Autowired`.

Changing the only constructor's signature would break anything that builds the controller by hand, such as a unit test passing a mocked service. So I keep the one-argument constructor and have it delegate with the default ceiling. I move `@Autowired` to the new two-argument constructor so Spring picks that one unambiguously. A misconfigured ceiling of zero or below would make every listing request invalid. Failing at startup with an `IllegalArgumentException` is clearer than failing on each request or quietly ignoring the setting, so the constructor rejects it.

For oversized requests, I considered answering 400 as well. I decided to clamp instead. A client asking for more than the ceiling has a valid intent, just too much of it, and clamping keeps existing callers working. `Math.min(size, maxPageSize)` gives the effective size passed to the service. Clamping only works well if the client can tell it happened. Otherwise it would compute its own page count from the size it asked for and skip or repeat items. So the response gains `pageSize`, read from `objs.getSize()`, which reflects the size actually used to fetch the page. It also gains `hasNext` from `objs.hasNext()`, so a client can walk pages without doing the arithmetic. Both are new keys beside the existing ones. `proCategories`, `currentPage`, `totalItems` and `totalPages` stay exactly as they are.

For values that are plainly wrong, a negative `page` or a `size` below one, the handler returns 400 before calling the service. The return type is already `ResponseEntity<Map<String, Object>>`. So the error fits the same shape: a map with a `message`, plus the offending `page` and `size` echoed back so the caller sees what was refused. The message is in French, like the existing `Non valide` texts in the Swagger annotations. I add a matching `@ApiResponse(code = 400, ...)` to the listing's `@ApiResponses`, which today only documents 200.

Some examples help fix the behaviour. Take 12 matches with the defaults (`page=0`, `size=5`). Today the response has `currentPage` 0, `totalItems` 12, `totalPages` 3. After the change these are the same, with `pageSize` 5 and `hasNext` true added. Now take 120 matches requested with `size=200`. Today the service gets 200 and the response holds all 120 items with `totalPages` 1. With the default ceiling the service gets 50, so the response holds 50 items, `totalPages` 3, `pageSize` 50 and `hasNext` true. A request with `size=0` or `page=-1` now gets 400 with the message, instead of reaching the service.

Edge cases: `size` exactly equal to the ceiling passes through untouched, since `Math.min` only bites above it. `size=1` is the smallest accepted value. A `page` beyond the last page is not an error here. It is non-negative, so it goes to the service as before and presumably comes back as an empty content list with `hasNext` false. I leave that alone because it is not invalid input. The `search` parameter is not involved at all.

Nothing else in the controller needs to change. `add`, `update`, `delete` and `validateCode` do not page. The class header comment describes the listing, so it gets a sentence about the ceiling, its property name and default, and the 400 on invalid parameters. The inline comment above the response map describes its keys and must now mention `pageSize` and `hasNext`, along with the point that `pageSize` is the applied size.

A test should pin down the following. The defaults produce the same four existing keys with unchanged values, plus the two new ones. A size above the ceiling reaches the service as the ceiling, which can be checked with a mocked service capturing its arguments. `size=0` and `page=-1` yield status 400 without any call to the service. The one-argument constructor yields a ceiling of 50. The two-argument constructor rejects zero.

@@ -4,7 +4,8 @@
  * comes back, converts it with ProCategoryDto.fromEntity so callers receive DTOs. Create accepts
  * the entity type as its body while update accepts the DTO, so the two endpoints take different
  * JSON shapes. The paged listing wraps the page in a map that carries paging metadata next to the
- * items.
+ * items. Its page size is capped by pm.categories.max-page-size (50 by default), and invalid paging
+ * parameters are answered with 400.
  */
 package org.quaviza.pm.controller;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -42,11 +44,23 @@
 @RequestMapping("api/admin/categories")
 public class ProcurementCategoryController {
     private static final Logger log = LoggerFactory.getLogger(ProcurementCategoryController.class);
+    static final int DEFAULT_MAX_PAGE_SIZE = 50;
+
     private ProcurementCategoryService service;
+    private int maxPageSize;
+
+    public ProcurementCategoryController(ProcurementCategoryService service) {
+        this(service, DEFAULT_MAX_PAGE_SIZE);
+    }
 
     @Autowired
-    public ProcurementCategoryController(ProcurementCategoryService service) {
+    public ProcurementCategoryController(ProcurementCategoryService service,
+                                         @Value("${pm.categories.max-page-size:" + DEFAULT_MAX_PAGE_SIZE + "}") int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("pm.categories.max-page-size must be at least 1, got " + maxPageSize);
+        }
         this.service = service;
+        this.maxPageSize = maxPageSize;
     }
 
     @PostMapping(value = "/add", consumes = {"application/json"}, produces = "application/json")
@@ -60,20 +74,35 @@
 
     @GetMapping(value = "/all", produces = "application/json")
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<ProcurementCategory>")
-    @ApiResponses({@ApiResponse(code = 200, message = "Une liste des ..")})
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Une liste des .."),
+            @ApiResponse(code = 400, message = "Paramètres de pagination non valides")})
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search,
                                                        @RequestParam(defaultValue = "0") int page,
                                                        @RequestParam(defaultValue = "5") int size) {
-        Page<ProcurementCategory> objs = service.findAll(search, page, size);
+        if (page < 0 || size < 1) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("message", "Paramètres de pagination non valides");
+            error.put("page", page);
+            error.put("size", size);
+            return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        }
+
+        // Requests above the configured ceiling are served with the ceiling instead of failing.
+        int effectiveSize = Math.min(size, maxPageSize);
+        Page<ProcurementCategory> objs = service.findAll(search, page, effectiveSize);
 
         // The JSON object carries the mapped items under proCategories plus currentPage,
-        // totalItems and totalPages taken from the Page; for example 12 matches with size 5 give
-        // totalPages 3.
+        // totalItems, totalPages, pageSize and hasNext taken from the Page; pageSize is the size
+        // actually applied, so with a ceiling of 50 a request for size 200 reports pageSize 50.
+        // For example 12 matches with size 5 give totalPages 3.
         Map<String, Object> response = new HashMap<>();
         response.put("proCategories", objs.getContent().stream().map(ProCategoryDto::fromEntity).collect(Collectors.toList()));
         response.put("currentPage", objs.getNumber());
         response.put("totalItems", objs.getTotalElements());
         response.put("totalPages", objs.getTotalPages());
+        response.put("pageSize", objs.getSize());
+        response.put("hasNext", objs.hasNext());
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
